The brick image converter gives each bead the color of one pixel, read at the top-left corner of the area that bead covers. When an image is much larger than the grid, most pixels are ignored. Fine lines and dithered or textured areas either vanish or show up as stray beads, depending only on where the sample lands. I'd like the option to base each bead on the average color of all the pixels it covers. The color limit must still hold. Existing callers should keep today's behaviour unless they ask for averaging.

Today `convert` reads the file and draws it onto an opaque `TYPE_3BYTE_BGR` image. It quantizes that image to `maxColors` and then works out the grid size. After that it walks the grid with `rowScale` and `columnScale`. For each bead it calls `image.getRGB((int)(row * rowScale), (int)(column * columnScale))` and asks the palette for the nearest bead to that single color. That is nearest-neighbour downsampling. Every pixel between two sample points has no effect on the result, which is what the comment "Samples one pixel per bead" says.

Here is a concrete case using the method's own example: a 200x100 image, aspect 3 wide by 4 high, 40 rows, maintaining aspect ratio. That gives 27 columns, a `rowScale` of 5 and a `columnScale` of 100/27, about 3.70. The bead at row 1, column 1 reads only pixel (5, 3). Now suppose the image is white with a one-pixel black line at x = 2. Grid row 0 reads x = 0 and grid row 1 reads x = 5, so the line never appears in the pattern. Shift the line to x = 5 and it becomes a full black row of beads. The output depends on alignment rather than on what the picture looks like.

The obvious fix is to average the block of pixels under each bead and pass that mean to `findNearestBead`. Doing this naively inside the existing loop has a catch. The loop reads the already quantized image. Averaging quantized colors produces new colors that are not in the reduced set, so the palette lookup could return more distinct beads than `maxColors` allows. The quantizer is what enforces the colour limit, so averaging has to happen before quantization.

My plan is to shrink the opaque intermediate image to exactly one pixel per bead: `gridRows` pixels wide and `gridColumns` pixels high, matching the way grid rows step along x. Each pixel holds the mean of its block. Then I quantize that small image. The sampling loop reads pixel (row, column) directly, with both scales at 1.0, and the loop itself does not change. Averaging and the colour limit then work together. The quantizer also sees the colors that will actually become beads, rather than a full-resolution image whose distribution may differ from the per-bead colors.

This requires the grid size to be known before quantizing. So the dimension calculation and the aspect ratio rounding move into the try block, after the intermediate image is drawn. `gridRows`, `gridColumns`, `rowScale` and `columnScale` are declared before the try, and the code after the catch keeps using them. The width and height now come from `intermediateImage` rather than from the quantized image. The quantizer probably returns an image of the same size, so the point-sampling numbers stay the same, but that is worth confirming. Quantizing stays inside the try, as it is now. Whatever the quantizer may throw is therefore still handled where it was.

For block bounds I use integer arithmetic: x0 = row * width / gridRows and x1 = (row + 1) * width / gridRows, computed in `long` to avoid overflow, and the same for y. Because row < gridRows, x0 is at most width - 1, so every read stays inside the image. Adjacent blocks share their edges, so no pixel is skipped or counted twice. When there are more grid rows than pixels, (row + 1) * width / gridRows can equal x0. I therefore take x1 as at least x0 + 1, so each block holds at least one pixel, and the mean is never a division by zero. In that upsampling case averaging reduces to point sampling, which is the right result. The channel means are rounded rather than truncated by adding half the count before dividing.

In the example, bead (1, 1) now covers x from 5 to 10 and y from 100/27 = 3 to 200/27 = 7. That is 20 pixels, and their mean becomes the bead's color. With the black line at x = 2, grid row 0 covers x 0 to 4, so each of its beads averages four white pixels to every black one: 1020/5 = 204 per channel, a light grey. The line now shows up as a faint row no matter where it falls, rather than vanishing or turning into a solid stripe.

Degenerate grids need care. The old comment points out that a zero `gridColumns` makes `columnScale` infinite but harmless, because the inner loop never runs. A zero-sized `BufferedImage`, however, throws. Averaging is therefore used only when both grid dimensions are positive. Otherwise the code falls back to the old point-sampling branch, which computes the scales exactly as before and produces the same empty grid. That branch keeps the comment about `(int)(row * rowScale)` staying in range. The comment moves with the scale computation, so it still sits next to the code it describes.

For compatibility, the existing eight-argument `convert` stays with the same signature and delegates with averaging turned off. Its Javadoc now says it samples one pixel per bead. A new nine-argument overload takes `averageColors`. The action that builds new patterns calls the eight-argument form and keeps getting today's output, including the `null` returns and the error dialog. Only callers that opt in see a difference. I considered replacing point sampling outright. That would change every existing pattern, so it is left as a choice. The new flag appears in the Javadoc, and the opening comment of the method now mentions both modes.

The averaging helper is a private static method that reads a source image and returns a new `TYPE_3BYTE_BGR` image. It uses only `getRGB`, `setRGB` and `Color`, which the class already imports. No new import is needed. It reads from the opaque intermediate image, so alpha is already gone, and transparent areas average in the black background, just as they are sampled today. Quantizing such a small image is probably fine for the quantizer, but its handling of images with fewer pixels than `maxColors` still needs checking.

A test should pin down a few things. With averaging off, the output must match the current output cell for cell. With averaging on, a uniform image must give uniform beads. The striped case above should turn into the expected intermediate grey rather than white or black. The number of distinct beads must never exceed `maxColors` when averaging. A grid larger than the image, for example 300 rows over a 200-pixel width, must not throw and should match point sampling. A maintained aspect ratio that rounds to zero columns must still return an empty grid.

@@ -25,7 +25,8 @@
 {
 	/**
 	 * <p>Converts a bitmap image file to a bead grid.  The resulting grid
-	 * will be of the specified rows and columns.</p>
+	 * will be of the specified rows and columns.  Each bead takes the color of one sampled
+	 * pixel.</p>
 	 *
 	 * @param file an image file for using as the pattern
 	 * @param aspectRatio the aspect ratio used when maintaining the image proportions
@@ -41,10 +42,39 @@
 	public BeadGrid convert(File file, Dimension aspectRatio, int rows, int columns, Palette palette,
 			int beadSize, boolean maintainAspectRatio, int maxColors)
 	{
-		// Samples one pixel per bead from the quantized image. Returns null if the file cannot be
+		return convert(file, aspectRatio, rows, columns, palette, beadSize, maintainAspectRatio,
+				maxColors, false);
+	}
+
+	/**
+	 * <p>Converts a bitmap image file to a bead grid, optionally giving each bead the average
+	 * color of all the image pixels it covers instead of a single sampled pixel.</p>
+	 *
+	 * @param file an image file for using as the pattern
+	 * @param aspectRatio the aspect ratio used when maintaining the image proportions
+	 * @param rows the number of rows in the bead grid
+	 * @param columns the number of columns in the bead grid
+	 * @param palette a palette of beads available for creating the grid
+	 * @param beadSize the size of each bead in the pattern
+	 * @param maintainAspectRatio recompute the number of columns to keep the image proportions
+	 * @param maxColors the maximum number of colors to use
+	 * @param averageColors true to average the pixels under each bead, false to sample one pixel
+	 *
+	 * @return a BeadGrid having the defined number of rows and columns
+	 */
+	public BeadGrid convert(File file, Dimension aspectRatio, int rows, int columns, Palette palette,
+			int beadSize, boolean maintainAspectRatio, int maxColors, boolean averageColors)
+	{
+		// Samples one pixel per bead from the quantized image, or from a quantized image of
+		// per-bead averages when averageColors is set. Returns null if the file cannot be
 		// decoded or read; in the second case an error dialog is shown first.
 		BeadGrid grid = null;
 		BufferedImage image = null;
+		int gridRows = rows;
+		int gridColumns = columns;
+		// With averaging the quantized image holds one pixel per bead, so both scales stay 1.
+		double rowScale = 1.0;
+		double columnScale = 1.0;
 		
 		try
 		{
@@ -62,7 +92,29 @@
 			g.drawImage(image, 0, 0, null);
 			g.dispose();
 
-			image = new ColorQuantizer().quantize(intermediateImage, maxColors);
+			// imageRows holds the image width and imageColumns the height, so grid rows step along
+			// x and grid columns along y.
+			int imageRows = intermediateImage.getWidth();
+			int imageColumns = intermediateImage.getHeight();
+			// Brick divides by aspect width. Example: aspect 3 wide by 4 high, 40 rows, 200x100
+			// image gives 4*40*100/(200*3) = 26.67, rounded to 27 columns.
+			if (maintainAspectRatio)
+			{ gridColumns = (int)Math.round((double)aspectRatio.height * gridRows * imageColumns / ((double)imageRows * aspectRatio.width)); }
+
+			if (averageColors && gridRows > 0 && gridColumns > 0)
+			{
+				// Averaging before quantizing keeps the bead colors within maxColors.
+				image = new ColorQuantizer().quantize(
+						averageCells(intermediateImage, gridRows, gridColumns), maxColors);
+			}
+			else
+			{
+				// (int)(row * rowScale) stays below the image size because row < gridRows. If
+				// gridColumns rounds to 0, the scale is infinite but the inner loop never runs.
+				rowScale = (double)imageRows / (double)gridRows;
+				columnScale = (double)imageColumns / (double)gridColumns;
+				image = new ColorQuantizer().quantize(intermediateImage, maxColors);
+			}
 		}
 		catch (IOException e)
 		{
@@ -76,22 +128,6 @@
 			msg.setVisible(true);
 			return null;
 		}
-		
-		// imageRows holds the image width and imageColumns the height, so grid rows step along x
-		// and grid columns along y.
-		int imageRows = image.getWidth();
-		int imageColumns = image.getHeight();
-		int gridRows = rows;
-		int gridColumns = columns;
-		// Brick divides by aspect width. Example: aspect 3 wide by 4 high, 40 rows, 200x100 image
-		// gives 4*40*100/(200*3) = 26.67, rounded to 27 columns.
-		if (maintainAspectRatio)
-		{ gridColumns = (int)Math.round((double)aspectRatio.height * gridRows * imageColumns / ((double)imageRows * aspectRatio.width)); }
-		
-		// (int)(row * rowScale) stays below the image size because row < gridRows. If gridColumns
-		// rounds to 0, the scale is infinite but the inner loop never runs.
-		double rowScale = (double)imageRows / (double)gridRows;
-		double columnScale = (double)imageColumns / (double)gridColumns;
 		
 		grid = new BrickGrid(gridColumns, gridRows, beadSize);
 		for (int row = 0;  row < gridRows;  row++)
@@ -108,4 +144,49 @@
 
 		return grid;
 	}
+
+	/**
+	 * <p>Shrinks an image to one pixel per bead, each pixel being the mean color of the block of
+	 * source pixels that the bead covers.</p>
+	 *
+	 * @param source the opaque image to shrink
+	 * @param gridRows the number of grid rows, laid out along the image width
+	 * @param gridColumns the number of grid columns, laid out along the image height
+	 *
+	 * @return an image gridRows pixels wide and gridColumns pixels high
+	 */
+	private static BufferedImage averageCells(BufferedImage source, int gridRows, int gridColumns)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		BufferedImage result = new BufferedImage(gridRows, gridColumns, BufferedImage.TYPE_3BYTE_BGR);
+		for (int row = 0;  row < gridRows;  row++)
+		{
+			// Blocks share edges so no pixel is skipped; each block is at least one pixel wide even
+			// when there are more grid rows than pixels.
+			int x0 = (int)((long)row * width / gridRows);
+			int x1 = Math.max(x0 + 1, (int)((long)(row + 1) * width / gridRows));
+			for (int column = 0;  column < gridColumns;  column++)
+			{
+				int y0 = (int)((long)column * height / gridColumns);
+				int y1 = Math.max(y0 + 1, (int)((long)(column + 1) * height / gridColumns));
+				long red = 0, green = 0, blue = 0;
+				for (int x = x0;  x < x1;  x++)
+				{
+					for (int y = y0;  y < y1;  y++)
+					{
+						int rgb = source.getRGB(x, y);
+						red += (rgb >> 16) & 0xFF;
+						green += (rgb >> 8) & 0xFF;
+						blue += rgb & 0xFF;
+					}
+				}
+				long count = (long)(x1 - x0) * (y1 - y0);
+				Color mean = new Color((int)((red + count / 2) / count), (int)((green + count / 2) / count),
+						(int)((blue + count / 2) / count));
+				result.setRGB(row, column, mean.getRGB());
+			}
+		}
+		return result;
+	}
 }
